BaseButton's margins can only be set through the `bb_*Margin` XML attributes. Any margin set from code on its layout params is overwritten on the next measure pass. Screens that need to shift a button at runtime have no way to do it.

The constructor reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` once from the styled attributes. After that nothing writes to those fields. On every measure pass `onMeasure` calls `params.setMargins` with each field plus a fixed negative dp offset: -19 on the left and right, -10 on top, -30 on the bottom. The existing comment says the fields are unchanged, so the margins never accumulate.

The same behaviour means a caller cannot adjust the margins from code. Suppose a caller does `getLayoutParams().setMargins(...)` and requests a layout. The next pass replaces those values with the XML values plus the offsets. For example, with `bb_leftMargin` absent the field is 0. If a caller sets a left margin of 20px, the pass resets it to the px value of -19dp, about -38px at density 2. The caller's 20px is silently lost.

The fix that fits the class is a public setter that writes the four configured fields and then calls `requestLayout()`. The next pass then adds the shadow offsets to the new values, just as it does for the XML ones. In the example above, the left margin becomes 20 plus the -19dp offset, about -18px at density 2. I considered letting `onMeasure` keep whatever margins the params already hold. I rejected that because the offsets would then stack on every pass, which is the accumulation the current design avoids. Taking the values in pixels matches what `initAttrs` stores, since it truncates `getDimension` to int pixels.

Nothing the callers do today changes. `setEnabled` and `setText` are untouched, and buttons that never call the new setter measure exactly as before. The `onMeasure` comment must be updated, because the fields are no longer fixed after construction. A test should set margins on a measured button, measure it again, and check that each margin equals the new value plus its offset. A second measure pass should leave the margins the same.

@@ -106,14 +106,27 @@
         tvText.setText(text);
     }
 
+    /**
+     * Sets the configured margins in pixels, the same values the `bb_*Margin` attributes supply.
+     * Margins set directly on the layout params are overwritten by the next measure pass, so this
+     * is the way to change them from code; the fixed shadow offsets are still added on top.
+     */
+    public void setButtonMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cast assumes the parent supplies MarginLayoutParams; any other params type throws
         // ClassCastException. The offsets are -19dp left and right, -10dp top and -30dp bottom,
         // added to the configured margins. With `bb_leftMargin` at 0, the left margin becomes
-        // -19dp in px. The margins are recomputed from the unchanged fields on every pass, so they
-        // never accumulate.
+        // -19dp in px. The margins are recomputed from the fields on every pass, so they never
+        // accumulate, and values given to `setButtonMargins` take effect on the next pass.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.setMargins(leftMargin + DensityUtil.dip2px(-19), topMargin + DensityUtil.dip2px(-10), rightMargin + DensityUtil.dip2px(-19), bottomMargin + DensityUtil.dip2px(-30));
     }
